Opening a page from list taps, adverts and booking links trusts its inputs completely, and bad server data goes straight through. A null advert or booking url crashes on the scheme check. An empty url silently opens the site root. An address written with an upper-case scheme, or with stray spaces around it, gets the html base glued in front of it. An item with no id opens a detail screen with nothing to load, or a web page ending in "null".

Invalid input like this should open nothing and leave a log line. Well-formed absolute urls should open as they are, and WebActivity should not receive null titles or share text.

All the web openers in this class end in openWeb, and the first thing openWeb does is call url.startsWith("http://"). hrefHtml and intentHtml2 pass through whatever string they get. In the program they get advertEntity.getUrl(), onlineBookingUrl and cheapXcUrl, all of which come from server data. If any of those is null, the tap throws a NullPointerException inside the click handler. If the string is "" or only spaces, the check fails, the url becomes Config.HTMLURL plus nothing or just those spaces, and the user lands on the html root instead of the page they tapped.

The scheme test has a second weakness. It is case sensitive and it looks at the raw string. An advert link written "HTTPS://..." or " https://..." with a leading space does not match either prefix, so it gets Config.HTMLURL glued in front. The result is an address that cannot load. Nothing about such a link is wrong from the user's side, so these should open normally.

The typed opener, hrefHtmlPage(int, ...), has the same gap with the id. Every branch puts id in the Bundle, and the web branches build the address from it. For Constant.NEWS with a null id, the address becomes NEWS_HTML followed by the four letters "null". For SHOPPING it becomes HTML_SHOPPING + "?id=null". For an empty id it becomes a bare "?id=". The native branches start ScenicDetailActivity, FoodDetailActivity and the rest with an id they cannot load. Without an id no branch has anything meaningful to show.

Both entry points also read IApplication.getInstance().mActivity at call time and hand it to Utils.goToOtherClass without looking at it. If no activity is current, that call probably fails inside Utils. Refusing to open, with a log line, is the same treatment the method already gives an unknown type in its final else.

My plan is for invalid input to open nothing and log why, following that existing unknown-type branch. hrefHtmlPage(int, ...) checks the id right after reading the activity. A null, empty or whitespace-only id logs the type and returns. A missing activity logs the type and id and returns. Both checks come before the Bundle is built, so no branch ever sees them. openWeb gets the same two checks for the url and the activity. The typed news, strategy, shopping and recreation branches, hrefHtmlPage(String), hrefHtml, intentHtml and intentHtml2 all funnel through openWeb, so one place covers every web path.

Once the url has passed the blank check, I trim it and test the scheme without regard to case. I use String.regionMatches with ignoreCase set, against "http://" over 7 characters and against "https://" over 8. That needs no Locale and no import. A url whose scheme matches in any case is left exactly as trimmed; I do not rewrite the scheme to lower case. Everything else is still prefixed with Config.HTMLURL as today. I considered also handling a leading slash or a protocol-relative "//" form. That would depend on how Config.HTMLURL ends, which I would only be guessing at, so I leave relative paths alone.

openWeb also writes title, summary and img into the Bundle under WebActivity.PARAMS_TITLE and the share keys. hrefHtmlPage(int, ...) passes entity getters straight in, for example resource.getSummary() and resource.getLogo(), and any of those may be null. WebActivity and the share code probably read these as text. I turn a null title, summary or img into "" before the Bundle is filled, so the screen and the share fields get an empty string rather than null. Non-null values pass through untouched. sourceType and reId come from constants, "" literals or the already-checked id, so they need no such handling.

The small checks live in three private static helpers next to openWeb: a blank test, a null-to-empty conversion and the case-insensitive scheme test. They are private, so no other file depends on their names, and the public signatures stay as they are.

Two examples. Today hrefHtml(null) throws NullPointerException at url.startsWith. After the change it logs "网页地址为空，不打开页面" and returns. Today intentHtml2(" HTTPS://host/a", "", 0) builds Config.HTMLURL + " HTTPS://host/a". After the change it builds "HTTPS://host/a" and puts that same string under both PARAMS_HTMLURL and SHARE_URL, because the share url is still the final url. Likewise hrefHtmlPage(Constant.SHOPPING, null, ...) opens HTML_SHOPPING + "?id=null" today. Afterwards it logs "条目id为空，不打开页面----" followed by the type, and opens nothing.

Callers will notice a few things. An empty or blank url no longer opens the site root; it opens nothing. A url with an upper-case scheme or surrounding whitespace now opens as an absolute address. Items with a blank id no longer open at all. A missing current activity now logs instead of going into Utils. Every well-formed call in the program still behaves as today: hrefHtmlPage with a real id, intentHtml(Constant.WEATHER_HTML), and intentHtml2(Constant.ORDER_ROUTE, ...) with its withToken value. FoodActivity passes "" as resourceCode, which is not checked, so that call is unaffected. The unknown-type branch keeps its message, although an unknown type with a blank id now hits the id check first.

The comments have to change with the code. The header comment says every web path makes a relative url absolute; it should now also say that a blank id or url, or a missing activity, opens nothing. The @param id line of hrefHtmlPage(int, ...) and the @param url line of hrefHtmlPage(String) should record the blank rule, and the latter the case-insensitive scheme.

A test should pin down the following. Null, "" and "   " urls start nothing, and the same goes for a null or blank id on every type. "HTTP://x" and "  https://x  " produce "HTTP://x" and "https://x" under both PARAMS_HTMLURL and SHARE_URL. A relative "a/b" still yields Config.HTMLURL + "a/b". A null title reaches the Bundle as "".

@@ -4,6 +4,7 @@
  * native detail activities with the id in a Bundle. It sends news, strategy, shopping and
  * recreation items to WebActivity. Every web path ends in openWeb(), which makes a relative url
  * absolute against Config.HTMLURL and fills the Bundle WebActivity reads, share fields included.
+ * A blank id or url, or no current activity, opens nothing and only logs.
  * Each opener starts from IApplication's current mActivity.
  */
 package com.dravevel.android.http;
@@ -70,7 +71,7 @@
      * 打开条目
      *
      * @param type         Constant.SCENIC、HOTEL、FOOD、LINE、ACTIVITY、NEWS、STRATEGY、SHOPPING、RECREATION
-     * @param id           条目id
+     * @param id           条目id，为空时不打开
      * @param title        标题
      * @param summary      简介（分享内容）
      * @param img          图片（分享图片）
@@ -80,6 +81,16 @@
     public static void hrefHtmlPage(int type, String id, String title, String summary, String img, String resourceCode, boolean isShare) {
         // mActivity is read at call time; every branch puts id in the Bundle.
         Activity activity = IApplication.getInstance().mActivity;
+        if (isBlank(id)) {
+            // Without an id the detail screens have nothing to load and the web pages would end
+            // in "null" or a bare "?id=", so nothing is opened.
+            Log.e("条目id为空，不打开页面----" + type);
+            return;
+        }
+        if (activity == null) {
+            Log.e("没有可用的Activity，不打开页面----" + type + "/" + id);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         if (type == Constant.SCENIC) {
@@ -116,7 +127,7 @@
     /**
      * 在 WebActivity 里打开站内网页，带上登录标记
      *
-     * @param url 完整地址，或相对 Config.HTMLURL 的地址
+     * @param url 完整地址，或相对 Config.HTMLURL 的地址；为空时不打开，http/https 开头不分大小写
      */
     public static void hrefHtmlPage(String url) {
         // Always sends withToken true and sharing off, with an empty title.
@@ -152,9 +163,24 @@
 
     private static void openWeb(Activity activity, String url, String title, boolean withToken, boolean isShare,
                                 String summary, String img, String sourceType, String reId) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (isBlank(url)) {
+            // A null url would throw below and a blank one would open the bare Config.HTMLURL.
+            Log.e("网页地址为空，不打开页面");
+            return;
+        }
+        if (activity == null) {
+            Log.e("没有可用的Activity，不打开网页----" + url);
+            return;
+        }
+        // Server data may carry surrounding whitespace or an upper-case scheme.
+        url = url.trim();
+        if (!hasHttpScheme(url)) {
             url = Config.HTMLURL + url;
         }
+        // WebActivity and the share fields get "" rather than null.
+        title = emptyIfNull(title);
+        summary = emptyIfNull(summary);
+        img = emptyIfNull(img);
         Bundle bundle = new Bundle();
         bundle.putString(WebActivity.PARAMS_HTMLURL, url);
         bundle.putString(WebActivity.PARAMS_TITLE, title);
@@ -171,4 +197,23 @@
         bundle.putString("reId", reId);
         Utils.goToOtherClass(activity, WebActivity.class, bundle);
     }
+
+    /**
+     * True for null, "" and strings of only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * True when url starts with http:// or https://, in any letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
